On the project screen, nothing stops a second archive or unarchive from going to the backend while the first is still in progress. A quick double tap on the menu item, or a tap on the archived-reminder button right after the menu item, sends another request, which can show an error for an action that has already succeeded. While one backend archive or unarchive is in progress, further ones from this screen should be ignored, including direct calls to `unarchiveProject`. Once it ends, whether in success, failure or cancellation, the user must be able to try again. The confirmation flow stays as it is.

When `requiresBackendArchive()` is true, the archive click builds an `rxCompletable` on the context of the injected `DispatcherProvider`, subscribes to it and hands the result to `autoDispose`. `unarchiveProject` does the same when `requiresBackendUnarchive()` is true. Neither place records that a request is under way, so each call starts another one. Both post `ShowLoading`, but only from inside the coroutine. There is therefore a gap between the tap and the loading state in which the menu can probably still be used.

The consequence is easiest to see with two quick unarchive calls for the same project. Today both subscribe, and both run against the backend. If the first succeeds, it posts `ProjectStatusChanged`. If the backend then rejects the second because the project is no longer archived, that failure posts `ShowErrorMessage(R.string.unarchive_error)`. The user reads an error although the project is in the state they asked for. Archive has the same problem with `R.string.archive_error`.

I want one marker shared by archive and unarchive, not one for each. Both change the same status of the same project, so an unarchive that overtakes a running archive is at least as confusing as a repeated archive. `unarchiveProject` also takes an `entryPoint`, because it serves both the menu and the reminder. A check in the menu handler alone would miss the reminder, so the check belongs where the request is started.

For the marker I use a `MutableStateFlow(false)`, the type that `transitionEnded` already has. Its `compareAndSet` tests and sets in one step. This matters because the marker is set on the calling thread but may be cleared on another thread when the coroutine ends. A plain boolean would need extra care for the same guarantee. I considered disposing the older request when a new one arrives, but cancelling on the client does not tell me whether the backend has already applied the change. Ignoring the newer call is the safer choice.

`rxCompletable` returns a cold `Completable`, so building it does not start any work. That lets me put the rule in one helper, `startStatusRequest`, which receives the completable and subscribes only if it can claim the marker. The two call sites keep their coroutine bodies and pass the completable to the helper in place of `autoDispose`. The helper then does the subscribing and the `autoDispose` call itself. An ignored request never runs its body, so it does not post a second `ShowLoading` either.

Releasing the marker is the part that could go wrong, because a marker that stays set would block both actions for as long as the presenter lives. I clear it in `doFinally`, which runs on completion, on error and on disposal. Disposal matters because `autoDispose` probably drops its subscriptions when the screen goes away, and a later binding of the same presenter must start with a free marker. A line at the end of the coroutine body would be skipped on cancellation.

With the helper, the first of two quick unarchive calls moves the marker from false to true and subscribes. The second finds true, so `compareAndSet` returns false and the helper returns without subscribing. One request goes out and at most one result is posted. If that single request fails instead, `unarchive_error` is posted as before, `doFinally` sets the marker back to false, and the next tap starts a new request. The branches that ask the view for confirmation do not go through the helper, so they behave as they do now.

A test should use a data source whose `unarchive` suspends until it is released. Two calls before the release must reach the data source once, and a call after the release must reach it again. The same check is worth making after a thrown exception and after disposal. A mixed case should start an archive and then call `unarchiveProject` with backend handling required for both, and expect only the archive to run.

@@ -52,6 +52,7 @@
 import com.dalrolio.android.exceptionhandling.exceptionHandler as createExceptionHandler
 import com.dalrolio.android.util.ResourceProvider
 import com.dalrolio.android.util.YelpLog
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -99,6 +100,12 @@
      * Whether the enter transition animation has ended; false until [onEnterTransitionAnimEnd].
      */
     private val transitionEnded = MutableStateFlow(false)
+
+    /**
+     * Whether a backend archive or unarchive request is still running. Both kinds share this flag
+     * because they change the same status; only [startStatusRequest] writes it.
+     */
+    private val statusRequestRunning = MutableStateFlow(false)
 
     /**
      * Set to true the first time a project emission arrives after the transition has ended; this
@@ -209,8 +216,9 @@
                 // The data source decides whether archiving runs here or goes through a
                 // confirmation shown by the view.
                 if (getProjectRepository().requiresBackendArchive()) {
-                    // Archive project in backend
-                    autoDispose(
+                    // Archive project in backend, unless an earlier archive or unarchive request
+                    // is still running
+                    startStatusRequest(
                         rxCompletable(get<DispatcherProvider>().context()) {
                             // The loading state is posted from inside the coroutine, on the
                             // Koin-provided dispatcher's context.
@@ -231,7 +239,6 @@
                                     postState(ShowErrorMessage(R.string.archive_error))
                                 }
                         }
-                            .subscribe()
                     )
                 } else {
                     // Without backend archiving, the click is only logged for analytics and the
@@ -340,12 +347,32 @@
 
 
     /**
+     * Subscribes to [request], a backend archive or unarchive, unless an earlier one is still
+     * running. In that case [request] is dropped without running any of its work.
+     */
+    private fun startStatusRequest(request: Completable) {
+        // The flag is tested and set in one step, since it may be cleared on another thread.
+        if (!statusRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        autoDispose(
+            request
+                // Runs on completion, error and disposal, so the flag never stays set after the
+                // request has ended.
+                .doFinally { statusRequestRunning.value = false }
+                .subscribe()
+        )
+    }
+
+    /**
      * Works like the archive branch of onMenuClicked; entryPoint is used only when the click is
-     * logged for analytics.
+     * logged for analytics. A backend unarchive is ignored while an earlier archive or unarchive
+     * request is still running.
      */
     fun unarchiveProject(entryPoint: EntryPoints) {
         if (getProjectRepository().requiresBackendUnarchive()) {
-            autoDispose(
+            startStatusRequest(
                 rxCompletable(get<DispatcherProvider>().context()) {
                     postState(ShowLoading)
 
@@ -360,7 +387,6 @@
                         }
                         .onFailure { postState(ShowErrorMessage(R.string.unarchive_error)) }
                 }
-                    .subscribe()
             )
         } else {
             // The entry point says whether the click came from the menu or from the
